The custom alert dialog always shows both of its buttons, even when the caller only configures one. A button that was never set up keeps whatever text the layout gives it, and tapping it crashes the app because no listener is there. A button set up with a null listener crashes the same way. This rules out simple "OK"-only dialogs and informational dialogs with a single action. Buttons should appear only when configured. A configured button without a listener should simply close the dialog. Button text should also be settable from a plain string, not only from a resource id.

Right now the constructor inflates the alert layout in initUI and wires both buttons to the dialog itself as click listener. The layout decides whether each button is visible. setPositiveButton and setNegativeButton only take a string resource id and store a DialogInterface.OnClickListener. onClick then calls mPositiveBtnListener.onClick(this, 0) or mNegativeBtnListener.onClick(this, 1) without checking anything, followed by dismiss(). The dialog therefore assumes that every caller configures both buttons, and configures them with non-null listeners.

That assumption is the gap. Suppose a caller builds a dialog with only setPositiveButton(R.string.goto_now, listener). The negative button still appears with the layout's default text. Tapping it reaches mNegativeBtnListener.onClick while the field is null, so the app throws a NullPointerException and dismiss() is never reached. Now suppose the caller passes null as the listener for an "OK" button because the button should only close the dialog. Under the present lines that tap crashes too. The only caller I know of, the rating prompt in the main activity, sets title, message, image and both buttons with real listeners, so it never hits either path. Any new single-button use would hit one of them.

What I want is a dialog whose button row reflects exactly what was configured. Both buttons start hidden. Each becomes visible when its setter is called. A configured button with no listener is a valid "just close" button. I also want a CharSequence overload of each button setter, because setMessage already accepts a String and setTitle accepts a CharSequence, while the buttons are stuck with resource ids. The int versions then delegate to the CharSequence versions through getContext().getString(resId), so both paths share one piece of code.

I considered only adding null checks in onClick. That stops the crash, but the stray button remains on screen with layout text the caller never chose, and it still looks like a real action. Hiding unconfigured buttons is the fix that matches what the caller asked for. I also considered setting the buttons to gone in the layout XML. Then this class's behaviour would depend on a resource file, and initUI is protected, so subclasses that reuse it with another layout would probably lose the guarantee. Forcing visibility in code right after the click listeners are wired keeps the rule inside the dialog. A subclass that overrides initUI and calls super gets the same starting state.

The visibility is tied to the setter being called, not to the listener being non-null. That choice is deliberate: a button with a null listener is exactly the "OK"-only case I want to allow, so it must still be shown. To keep one code path, a private showButton helper sets the text and makes the button visible, and both CharSequence setters use it after storing their listener. The listener is stored first, so by the time the button is visible the field already holds what the caller passed.

Because dialogs can be kept in a field and reused, as the main activity does with its dlg field, I also add removePositiveButton and removeNegativeButton. Each clears its listener and hides its button again. Without them, a reused dialog could not go back from two buttons to one. They are small and follow directly from buttons now having a visible or hidden state the caller controls.

Click handling moves into a private dispatchClick helper that takes the listener and the which value. It calls the listener only if there is one and then always calls dismiss(). The order stays as it is today: the listener runs first and the dialog is dismissed after it returns. The which values also stay unchanged, 0 for positive and 1 for negative. I keep them instead of switching to the DialogInterface constants, because existing listeners may rely on them and the task does not call for that change. The switch in onClick becomes one helper call per case, so the two branches cannot drift apart.

Take the main activity's rating prompt as a worked example, with both buttons set through the int overloads. Today both buttons are visible with "no thanks" and "go now" texts. A tap on the positive one calls its listener with 0 and then dismisses. With the new lines, initUI hides both buttons, and each int setter resolves its string and goes through showButton, which makes the button visible again. The screen and the click results are identical. For a dialog that only calls setPositiveButton(R.string.goto_now, null), today the negative button shows and either tap crashes. Afterwards only the positive button shows, and a tap on it just dismisses.

One edge case: a dialog whose button setters are never called now has no buttons at all. Today the same dialog shows two buttons that crash when tapped, so this is strictly better. Such a dialog can still be closed with back or an outside touch if it is cancelable, and that behaviour comes from Dialog and does not change. Calling a setter twice simply replaces the text and listener, which matches the current setters. Passing null text to the CharSequence overload shows an empty button, since TextView accepts null text. I do not add a guard there, because the caller is asking for a visible button.

The file's header comment and the initUI comment both describe two always-present buttons and an unconditional hand-off to a listener. Both need rewording to say that buttons start hidden, appear once configured, and may have no listener. The comment in onClick about which values and dismiss order stays true, and I only append the note that a button without a listener just dismisses. No new imports are needed: CharSequence is in java.lang, and Button and View are already imported.

A test should pin down several things. Right after construction, both buttons have visibility GONE. After setPositiveButton only the positive button is VISIBLE and carries the requested text. Clicking a button configured with a null listener dismisses the dialog without throwing. A configured listener receives the dialog and 0 or 1 before dismissal. removeNegativeButton hides the button again and drops its listener. The existing main-screen test fetches the latest dialog and casts it to this class, and it should keep passing, because the rating prompt configures both buttons and ends up with the same visible state as before.

Everything callers already use keeps its name and signature: the two int button setters, setMessage, setImage, setTitle and setTitleVisible. The only difference a caller can notice is that a button it never configured is no longer on screen. Callers also gain the new CharSequence overloads and the two remove methods.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled confirmation dialog built from the dlg_alert layout, with an optional image and
- * two buttons. The constructor inflates the layout and caches its views, so the setters can fill
- * in text, image and button listeners any time after construction. A click on either button comes
- * back to this class, which passes it to the listener set for that button and then dismisses the
- * dialog.
+ * up to two buttons. The constructor inflates the layout and caches its views, so the setters can
+ * fill in text, image and button listeners any time after construction. Each button stays hidden
+ * until its setter is called, so a dialog may show one button, two, or none. A click on a button
+ * comes back to this class, which passes it to the listener set for that button, if any, and then
+ * dismisses the dialog.
  */
 package com.lordavia.soundrecorder.view;
 
@@ -37,7 +38,8 @@
 
     /**
      * Must run before any setter, since every setter writes to a view cached here. Both buttons
-     * send their clicks to onClick below.
+     * send their clicks to onClick below and start hidden; setPositiveButton and
+     * setNegativeButton make them visible.
      */
     protected void initUI() {
         setContentView(R.layout.dlg_alert);
@@ -50,16 +52,56 @@
 
         mPositiveBtn.setOnClickListener(this);
         mNegativeBtn.setOnClickListener(this);
+
+        mPositiveBtn.setVisibility(View.GONE);
+        mNegativeBtn.setVisibility(View.GONE);
     }
 
     public void setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
-        this.mNegativeBtn.setText(getContext().getString(resId));
+        setNegativeButton(getContext().getString(resId), listener);
+    }
+
+    /**
+     * Shows the negative button with the given text. The listener may be null, in which case a
+     * click only dismisses the dialog.
+     */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         this.mNegativeBtnListener = listener;
+        showButton(mNegativeBtn, text);
+    }
+
+    /**
+     * Hides the negative button again, for example to turn a reused dialog into a single-button one.
+     */
+    public void removeNegativeButton() {
+        this.mNegativeBtnListener = null;
+        mNegativeBtn.setVisibility(View.GONE);
     }
 
     public void setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
-        this.mPositiveBtn.setText(getContext().getString(resId));
+        setPositiveButton(getContext().getString(resId), listener);
+    }
+
+    /**
+     * Shows the positive button with the given text. The listener may be null, in which case a
+     * click only dismisses the dialog.
+     */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         this.mPositiveBtnListener = listener;
+        showButton(mPositiveBtn, text);
+    }
+
+    /**
+     * Hides the positive button again and forgets its listener.
+     */
+    public void removePositiveButton() {
+        this.mPositiveBtnListener = null;
+        mPositiveBtn.setVisibility(View.GONE);
+    }
+
+    private void showButton(Button button, CharSequence text) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
     }
 
     public void setMessage(int resId) {
@@ -99,18 +141,23 @@
     @Override
     public void onClick(View v) {
         // The positive listener gets which = 0 and the negative one gets which = 1. The dialog is
-        // dismissed only after the listener returns.
+        // dismissed only after the listener returns. A button without a listener just dismisses.
         switch (v.getId()) {
             case R.id.btn_positive:
-                mPositiveBtnListener.onClick(this, 0);
-                dismiss();
+                dispatchClick(mPositiveBtnListener, 0);
                 break;
             case R.id.btn_negative:
-                mNegativeBtnListener.onClick(this, 1);
-                dismiss();
+                dispatchClick(mNegativeBtnListener, 1);
                 break;
         }
     }
 
+    private void dispatchClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        dismiss();
+    }
+
 
 }
